Signing out through logout leaves the today-star cache on the device, although exit clears it. The next account to sign in without restarting the app can therefore start from the previous session's stars. Logging out should leave the same clean state as exiting: every cache that exit clears is cleared before the login screen opens. When and on which thread each call does its work should stay as it is.

Both logout and exit end a session, and each spells out its own copy of the teardown. The two copies agree on HttpCache.clear, CleanUtils.cleanInternalSP, NimUIKit.clearCache, the AuthService logout and clearContacts, in that order, and both finish by starting LoginActivity from the application context with the same three flags. They differ in one step: exit also calls clearTodayStar, and logout does not. The comments record this gap but give no reason for it. Since exit needs a separate call for the stars, HttpCache.clear probably does not cover them, just as it probably does not cover the contacts.

Take a teacher who has opened the star screen, so the cache holds that account's stars, and who then signs out. Under the present lines, logout posts its Runnable, five cleanup steps run, and LoginActivity opens with the stars still cached, ready for whichever account signs in next. With the change, the same Runnable runs six cleanup steps, the last being clearTodayStar, and only then requests LoginActivity. For the same teacher going through exit, the result is identical before and after: six steps, then the login screen.

The smallest fix would be one more clearTodayStar call inside the Runnable. I prefer not to do that, because two hand-kept lists are how the step came to be missing, and the next cache would invite the same slip. The body of exit already is the complete sequence, so logout can post a call to exit and keep only what is its own, the hop to the main looper. A third private helper would work as well, but it would merely wrap what exit already does. The call resolves cleanly from inside the anonymous Runnable, since neither Runnable nor Object declares a method named exit.

Timing has to stay put. logout still returns before any step has run and can still be called from any thread, while exit still works synchronously on the calling thread. The shared steps keep their order, and clearTodayStar falls after clearContacts and before the login screen is requested, so the new screen cannot come up ahead of the cleanup. The comments need care too: the ones saying that logout spares the stars become false, and the explanations of the teardown order and of the NEW_TASK and CLEAR_TASK flags belong in exit, where those steps now live alone.

A test should fill the today-star cache, call logout, let the main looper drain, and check that the cache is empty and LoginActivity was started with the three flags. It should also check that nothing has been cleared before the looper runs, which pins the posting behaviour, and that exit has done everything by the time it returns. One thing still has to be checked: that no code counts on the stars surviving a logout. I consider that unlikely, because exit already discards them.

@@ -506,49 +506,37 @@
 
     /**
      * Posts the teardown to the main looper, so it can be called from any thread but returns
-     * before any step has run. Unlike exit, it leaves the today-star cache in place.
+     * before any step has run. The steps themselves are those of exit, so both clear the same
+     * caches and open the login screen in the same way.
      */
     public static void logout(final Context context) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                // Teardown order: the HTTP cache, then CleanUtils.cleanInternalSP, then the
-                // NimUIKit cache, then the NIM session, and the cached contacts last, all before
-                // the login screen is requested.
-                HttpCache.getInstance().clear();
-                CleanUtils.cleanInternalSP(context);
-                NimUIKit.clearCache();
-                // AuthService.logout ends the NIM SDK login; the local caches are cleared on
-                // either side of it.
-                NIMClient.getService(AuthService.class).logout();
-                HttpCache.getInstance().clearContacts();
-
-                // The login screen is started from the application context, which has no task of
-                // its own, so FLAG_ACTIVITY_NEW_TASK is required. FLAG_ACTIVITY_CLEAR_TASK then
-                // removes every screen of the old session from the task, so Back cannot return to
-                // them.
-                Intent intent = new Intent(context, LoginActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                context.getApplicationContext().startActivity(intent);
+                exit(context);
             }
         });
     }
 
     /**
-     * Runs the same teardown as logout, but synchronously on the calling thread and with the
-     * today-star cache also cleared; the login screen is requested before this method returns.
+     * Tears the session down synchronously on the calling thread; the login screen is requested
+     * before this method returns. logout runs these same steps from the main looper.
      */
     public static void exit(final Context context) {
+        // Teardown order: the HTTP cache, then CleanUtils.cleanInternalSP, then the NimUIKit
+        // cache, then the NIM SDK login, then the cached contacts and the today-star cache, all
+        // before the login screen is requested.
         HttpCache.getInstance().clear();
         CleanUtils.cleanInternalSP(context);
         NimUIKit.clearCache();
         NIMClient.getService(AuthService.class).logout();
         HttpCache.getInstance().clearContacts();
-        // This is the only step that logout does not perform.
+        // The stars of this session must not carry over to the next login.
         HttpCache.getInstance().clearTodayStar();
 
-        // Uses the same flags as logout, for the same reason: the application context needs
-        // NEW_TASK, and CLEAR_TASK drops the old back stack.
+        // The login screen is started from the application context, which has no task of its own,
+        // so FLAG_ACTIVITY_NEW_TASK is required. FLAG_ACTIVITY_CLEAR_TASK then removes every
+        // screen of the old session from the task, so Back cannot return to them.
         Intent intent = new Intent(context, LoginActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         context.getApplicationContext().startActivity(intent);
